The widget test is meant to show that the widget asks the user to sign in and then lists places, but it only checks that the expected element is visible in each state. A provider that leaves the sign-in prompt showing above the list, or that never hides the list while signed out, still passes. The test should require each state to show only its own content. After sign-in this must hold both for the widget view updated in place and for a host that applies the latest update from scratch, so a half-done update cannot slip through.

Today the test creates a widget and checks one thing: that `tv_places_sign_in` is `View.VISIBLE`. It then signs a user in, saves two places, sends the update broadcast, calls `idle()`, and checks one thing again: that `fl_places_list_holder` is `View.VISIBLE`. Neither check looks at the other element. The test says the widget "asks to sign in then lists places", but it would pass for a widget that shows the prompt and the list together in both states.

That is a real hole, not a matter of style. Hiding the prompt on sign-in is an explicit step the provider must take in its RemoteViews. The layout on its own will not do it. Suppose a provider only sets the list holder visible after sign-in. Today the test sees the list as visible and passes, while the user sees a sign-in prompt sitting above their places. Now suppose a provider leaves the list holder visible while signed out. The first check only looks at the prompt, so that passes too.

There is a second, subtler gap. The view from `widgets.getViewFor(id)` is probably updated in place by the shadow manager. Each update is reapplied onto the existing tree, so visibility set by earlier updates carries over. A real launcher that rebinds the widget, for example after a restart, inflates the layout fresh and applies only the last RemoteViews it received. The test already builds such a view: `received.apply(app(), new AppWidgetHostView(app()))`. But it uses that view only to reach the remote adapter of `lv_places`, never to check what is on screen. An update that relies on state left by an earlier one would look right in the in-place view and wrong on a fresh host. So the signed-in checks should run against `hosted` as well.

I want one definition of each state, applied the same way wherever the test looks. Two small static helpers do that. One asserts that the prompt is visible and the list holder is not. The other asserts that the list holder is visible and the prompt is not. Each carries a short message naming the element, so a failure says which one was wrong. The existing `assertEquals(View.VISIBLE, ...)` checks move into these helpers unchanged, so nothing is loosened. The helpers only add the opposite check. For that I use `assertNotEquals` against `View.VISIBLE` rather than `assertEquals` against `View.GONE`. The test cares that the element cannot be seen, and either `GONE` or `INVISIBLE` satisfies that. Pinning one would over-specify the layout. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no import changes.

The reflective read of `lastRemoteViews` out of the shadow's `widgetInfos` map is an inline expression that is awkward to read. It is also the piece that turns "what the provider sent" into something a host can apply. I move it into a small private helper that takes the shadow and the widget id. The body is the same two field reads, with the map lookup boxed the same way, so the value is identical to today's. The `Map` import stays in use there. The comment about `setRemoteAdapter` needing an `AppWidgetHostView` stays where it is, next to the `apply` call it explains.

I considered also checking the fresh-host view for the signed-out state, right after `createWidget`. Whether the provider pushes any RemoteViews for a signed-out widget is not something these lines establish. If it does not, `lastRemoteViews` would probably be null there and the test would fail for the wrong reason. So the signed-out state is checked only on the in-place view, which the shadow builds from the layout when the widget is created. The signed-in state is checked on both views, because by then the broadcast has certainly produced an update. The test already reads that update for the adapter.

Everything after the visibility checks stays as it is. The service intent must still name `WidgetService` and carry the widget id in `EXTRA_APPWIDGET_ID`. The factory still gets `onCreate` and then `onDataSetChanged`. The count must still be 2, the first row still exactly `["Lake"]`, and the second row must still contain "Bay" and "10.8 kt". The backend is still stopped in the `finally` block. None of these checks depends on the new ones.

Take the two broken providers from above. The first hides neither element, so after sign-in both `tv_places_sign_in` and `fl_places_list_holder` are `VISIBLE`. Today that passes. With the new checks it fails at the in-place view with the "sign-in prompt" message. The second hides the prompt only by relying on an earlier in-place update, so its last RemoteViews never mention the prompt. The in-place view passes, and the `hosted` view, probably built from layout defaults, fails with the same message. A correct provider that explicitly sets the prompt hidden and the list shown in its update passes every check, as it does today.

@@ -31,13 +31,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WindTrackerAppWidgetProviderTest {
+    /**
+     * The RemoteViews the provider last pushed for a widget, as a host would receive them.
+     */
+    private static RemoteViews lastRemoteViews(ShadowAppWidgetManager widgets, int id) {
+        Object info = ((Map<?, ?>) ReflectionHelpers.getField(widgets, "widgetInfos")).get(id);
+        return ReflectionHelpers.getField(info, "lastRemoteViews");
+    }
+
     @Test
     public void widgetAsksToSignInThenListsPlaces() throws Exception {
         BackendStandIn backend = startBackend(forecast("Bay", 45.0, 9.0, 20));
         try {
             ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
             int id = widgets.createWidget(WindTrackerAppWidgetProvider.class, R.layout.widget_places_list_view);
-            assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.tv_places_sign_in).getVisibility());
+            // Signed out, the prompt is the only thing the widget shows.
+            assertShowsSignIn(widgets.getViewFor(id));
 
             signedInUser(PlanEnum.FREE);
             Place bay = savePlace("Bay", 45.0, 9.0);
@@ -49,11 +58,14 @@
             app().sendBroadcast(WindTrackerAppWidgetProvider.getBroadcastUpdate(app()));
             idle();
 
-            assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.fl_places_list_holder).getVisibility());
+            // Signed in, the list replaces the prompt in the view that was updated in place.
+            assertShowsList(widgets.getViewFor(id));
             // setRemoteAdapter takes effect only under an AppWidgetHostView
-            RemoteViews received = ReflectionHelpers.getField(
-                    ((Map<?, ?>) ReflectionHelpers.getField(widgets, "widgetInfos")).get(id), "lastRemoteViews");
+            RemoteViews received = lastRemoteViews(widgets, id);
             View hosted = received.apply(app(), new AppWidgetHostView(app()));
+            // A host applying the update from scratch starts from the layout's defaults, so the
+            // update itself has to hide the prompt as well as show the list.
+            assertShowsList(hosted);
             // The applied list view keeps the adapter set by setRemoteAdapter in mRemoteAdapter;
             // its service intent names the RemoteViewsService a host would bind to.
             Object adapter = ReflectionHelpers.getField(hosted.findViewById(R.id.lv_places), "mRemoteAdapter");
@@ -73,4 +85,24 @@
             stopBackend(backend);
         }
     }
+
+    /**
+     * Fails unless the widget shows the sign-in prompt and keeps the places list out of sight.
+     */
+    private static void assertShowsSignIn(View widget) {
+        assertEquals("sign-in prompt", View.VISIBLE,
+                widget.findViewById(R.id.tv_places_sign_in).getVisibility());
+        assertNotEquals("places list", View.VISIBLE,
+                widget.findViewById(R.id.fl_places_list_holder).getVisibility());
+    }
+
+    /**
+     * Fails unless the widget shows the places list and keeps the sign-in prompt out of sight.
+     */
+    private static void assertShowsList(View widget) {
+        assertEquals("places list", View.VISIBLE,
+                widget.findViewById(R.id.fl_places_list_holder).getVisibility());
+        assertNotEquals("sign-in prompt", View.VISIBLE,
+                widget.findViewById(R.id.tv_places_sign_in).getVisibility());
+    }
 }
